When the in-app screen is recomposed with a different card or different callbacks while a web card is showing, dismiss and link clicks from the page still go to the callbacks, and carry the card, from when the web view was first created. They should always reach the current callbacks with the current card, so that clicks are never credited to the wrong card. Image cards stay as they are.

In the `html == true` branch, a new `InAppJsBridge` is built on every pass through the composable, and the three listeners are set on that fresh object. The view below it has a different lifetime: the comment there says that `factory` builds the WebView once, while `update` loads `card.html`. The WebView therefore most likely holds only the bridge from the first composition. Every later bridge gets correct listeners, but no page ever talks to it. The first bridge keeps lambdas that captured the first `card`, `onPrimaryLinkClick` and `onSecondaryLinkClick`, along with the first `onDismiss`.

Take a composition with card A, followed by one with card B while `html` stays true. `update` can load B's page into the existing view, but when that page reports the link "offer", the first bridge runs `onPrimaryLinkClick.invoke(card, it)` with its captured values, so the caller receives A and "offer". Under the new lines the same click gives B and "offer". If only the callbacks change, a dismiss today calls the old `onDismiss`, and afterwards it calls the newest one. With no change between compositions, both versions deliver the same values.

The bridge has to live as long as the view, so I keep it in `remember` without keys, inside the same branch that hosts the view. If `html` leaves true and comes back, both are created again together. Keying `remember` on `card` would bring the fault straight back, because the existing view would not learn about the replacement bridge. Recreating the WebView for each new card or callback would work, but it throws away page state merely because a lambda instance changed. Instead, `card` and the three callbacks go through `rememberUpdatedState`, and the listeners read those values when an event arrives.

I could also remember only the bridge and call the setters again on each composition. That is shorter, but it mutates a shared object during composition, even for a composition that is never applied. Setting the listeners once, when the bridge is created, avoids that and means they are in place before the view can receive the bridge. The listeners still pass the reported link through untouched. One narrow case remains: if the card changes and the old page reports a click before the new page replaces it, that click is paired with the new card. Separating the two would need the page to identify its card, which is beyond this fix. When and how often the page loads is also left alone.

A test should compose `InAppContent` with `html = true` and card A, recompose with card B and new callbacks, then trigger all three page events. Dismiss should reach only the new `onDismiss`, and both kinds of link click should reach only the new callbacks, with B and the reported link. A second case should check that an unchanged composition still delivers each event once.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -190,15 +192,24 @@
             contentAlignment = Alignment.Center
         ) {
             if (html == true) {
+                // The WebView keeps the bridge it was created with, so the listeners read the card
+                // and callbacks of the latest composition instead of capturing the first ones.
+                val currentCard by rememberUpdatedState(card)
+                val currentOnDismiss by rememberUpdatedState(onDismiss)
+                val currentOnPrimaryLinkClick by rememberUpdatedState(onPrimaryLinkClick)
+                val currentOnSecondaryLinkClick by rememberUpdatedState(onSecondaryLinkClick)
                 // The bridge links page scripts to the composable's lambdas; each reported link is
-                // paired with this card before it reaches the click callbacks.
-                val webInterface = InAppJsBridge()
-                webInterface.setOnDismissListener(onDismiss)
-                webInterface.setOnClickedListener {
-                    onPrimaryLinkClick.invoke(card, it)
-                }
-                webInterface.setOnClickedWithoutDismissListener {
-                    onSecondaryLinkClick.invoke(card, it)
+                // paired with the current card before it reaches the click callbacks.
+                val webInterface = remember {
+                    InAppJsBridge().apply {
+                        setOnDismissListener { currentOnDismiss() }
+                        setOnClickedListener {
+                            currentOnPrimaryLinkClick.invoke(currentCard, it)
+                        }
+                        setOnClickedWithoutDismissListener {
+                            currentOnSecondaryLinkClick.invoke(currentCard, it)
+                        }
+                    }
                 }
 
                 // factory builds the WebView once; update then loads card.html as a URL, and a
